When a refresh fails while quizzes or categories are already on screen, the failure disappears. The loading indicator stops, the old content stays, and nothing in the screen state says that it is out of date. We want the state to report such a failure alongside the kept content, separately for categories and for quizzes, so that one list loading does not hide the other's failure. The user should be able to dismiss the report, and any new fetch should clear it. The existing full-screen error must keep appearing exactly when it does today, and existing construction of the state must still compile.

The two failure branches of the reducer make one decision each: they put the incoming error into `error` only if the matching list is empty, and otherwise they set `error` to null. Both also turn off `isLoading` and `isRefreshing`. The comment above the `when` says this outright: content already on screen stays visible without an error. Keeping the content is right, but dropping the `LoadError` leaves the user with a spinner that stops and a list that may be old.

A concrete case shows the loss. Take a state with three quizzes, `isRefreshing` true and `error` null, and send `QuizzesNotLoaded(E)`. Under the present lines the result has `isLoading` false, `isRefreshing` false, `error` null and the same three quizzes. A successful refresh that returns those same three quizzes gives an identical state, so the host has no means of telling success from failure. Under the new lines the same input also gives `quizzesRefreshError` equal to `E`, with everything else as before.

The most direct fix would be to fill `error` regardless of the list. I reject that because `error` has a settled meaning here, namely that there is nothing to show for the failed list. A host probably replaces the content with an error view when it is set, and then a failed refresh would hide quizzes that are still usable. The new information needs its own place, and `error` keeps its present conditions.

A one-off event is the other candidate, since the feature already has `OpenQuiz`. It fits less well. The fact that the list is stale remains true until something changes, so it belongs in the state, where a host that redraws or attaches late still finds it. A new event subclass could also force a branch on any host that matches exhaustively over the events. So the failures go into `State`, and `produceEvent` only has to place the new dismissal input in its group with the other inputs that are not clicks.

One field or two is the next question. Categories and quizzes arrive as separate inputs, and both success branches set `error` to null. With a single field following that pattern, a categories failure followed by a quizzes success would vanish almost at once, which is the same silent loss in another form. Two fields, `categoriesRefreshError` and `quizzesRefreshError`, let each list's result settle only its own report.

Here is that sequence with values. Start from non-empty categories and quizzes during a refresh, send `CategoriesNotLoaded(E1)`, then `QuizzesLoaded` with two quizzes. Today the end state has `error` null, both flags false and two quizzes, with no trace of `E1`. With the new lines the first step sets `categoriesRefreshError` to `E1`, the second replaces the quizzes and touches only `quizzesRefreshError`, so `E1` is still there at the end. In the opposite order of outcomes, `CategoriesLoaded` clears the categories report and leaves a quizzes report alone.

The failure branches become easier to read if each computes `hasContent` once. When it is true, `error` is null and the refresh field carries the input's error; when it is false, the roles swap and the refresh field is null. For one input the failure therefore lands in exactly one of the two places. The condition for `error` is the same as now, only written from the other side.

Both kinds of report can still coexist across inputs. If the categories fail while present and the quizzes then fail while empty, `error` holds the quizzes failure and `categoriesRefreshError` still holds the earlier one. I leave that as it is, because both statements are true and a host showing a full error can give it precedence. The reverse order, where a categories failure with content sets `error` to null after an empty quizzes failure, already happens today. I do not alter it, since the full-screen rule is meant to stay put.

A report describes the outcome of a past fetch, so it should go away once a new one is issued. Four places build a state for a new fetch: `Start`, `LoadQuizzes`, `ToggleExpertMode` and `refresh`. Each already sets `error` to null, and each now nulls both new fields too. In `LoadQuizzes` this applies whether or not the category is the same, even though the same category keeps its quizzes, because the fetch being issued will report its own result.

`refresh` is a shared function, so clearing there covers its callers together. `RefreshIfIdle` goes through it when neither flag is set. While something is running, that input returns the state untouched, and a report already recorded stays too. I think that is correct, since no new fetch has begun.

Dismissal needs an input of its own, because a host cannot alter the state directly. `DismissRefreshErrors` clears both fields and issues no command; loading flags, lists and `error` are not mentioned in its `copy`, so they keep their values. I use one dismissal for both lists because a host probably shows a single banner, and clearing them separately would add choices nobody needs yet. Retrying needs nothing new, as the refresh inputs already do that and clear the reports on the way.

For compatibility, the two fields sit at the end of `State` and default to null. The existing positions of the constructor parameters do not shift, and code that builds or copies a state without knowing about them still compiles. The existing tests copy an idle state with `isRefreshing = true` and count the commands from `RefreshIfIdle`; neither the copy nor the count is affected. An exhaustive `when` over `QuizzesInput` in some other file would need a branch for the new input, which is unlikely but worth checking.

Three comments need care. The one above the `when` becomes false where it says that content stays visible without an error, so it has to describe where the failure goes now. The description of the inputs should mention that the dismissal neither fetches nor records a result. The doc on `refresh` should say that the reports are cleared as well, since a reader might otherwise expect them to last until a success.

Tests should pin the split first: with a non-empty list, each failure sets its own refresh field and leaves `error` null, and with an empty list it sets `error` and leaves the refresh field null. Next comes the mixed sequence, where a categories failure survives `QuizzesLoaded` and a quizzes failure survives `CategoriesLoaded`. Then each of the four fetch-starting paths should clear both fields, and `DismissRefreshErrors` should clear them with zero commands and no event. One last case should dismiss while `error` is set and confirm that `error` is still there.

@@ -56,6 +56,7 @@
             is QuizzesInput.OnQuizClicked -> QuizzesEvent.OpenQuiz(input.quiz)
             is QuizzesInput.CategoriesLoaded,
             is QuizzesInput.CategoriesNotLoaded,
+            is QuizzesInput.DismissRefreshErrors,
             is QuizzesInput.LoadQuizzes,
             is QuizzesInput.QuizzesLoaded,
             is QuizzesInput.QuizzesNotLoaded,
@@ -70,9 +71,12 @@
         state: State,
         input: QuizzesInput
     ): Next<State, QuizzesInput> {
-        // The failure branches below set error only when the matching list is empty. Content
-        // already on screen therefore stays visible without an error, and every failure clears
-        // both loading flags.
+        // The failure branches below set error only when the matching list is empty. When the list
+        // has content, that content stays visible and the failure goes to the refresh error of
+        // that list instead. Every failure clears both loading flags.
+        //
+        // Each branch that issues a fetch clears both refresh errors, because they describe the
+        // outcome of an earlier fetch. A loaded list clears only its own refresh error.
         return when (input) {
             QuizzesInput.Start -> {
                 val newState =
@@ -81,32 +85,39 @@
                         error = null,
                         isRefreshing = false,
                         categories = emptyList(),
-                        quizzes = emptyList()
+                        quizzes = emptyList(),
+                        categoriesRefreshError = null,
+                        quizzesRefreshError = null
                     )
                 // Start passes isRefresh = true; LoadQuizzes and ToggleExpertMode pass false.
                 next(newState, createFetchCommand(true, newState))
             }
             is QuizzesInput.CategoriesLoaded -> {
                 // Loading flags are left as they are, and selectedCategory is replaced by whatever
-                // the input carries, including null.
+                // the input carries, including null. A failed quizzes refresh stays reported, since
+                // fresh categories say nothing about the quizzes.
                 next(
                     state.copy(
                         isLoading = state.isLoading,
                         error = null,
                         isRefreshing = state.isRefreshing,
                         categories = input.categories,
-                        selectedCategory = input.selectedCategory
-                    )
-                )
-            }
-            is QuizzesInput.CategoriesNotLoaded ->
+                        selectedCategory = input.selectedCategory,
+                        categoriesRefreshError = null
+                    )
+                )
+            }
+            is QuizzesInput.CategoriesNotLoaded -> {
+                val hasContent = state.categories.isNotEmpty()
                 next(
                     state.copy(
                         isLoading = false,
-                        error = if (state.categories.isEmpty()) input.error else null,
-                        isRefreshing = false
-                    )
-                )
+                        error = if (hasContent) null else input.error,
+                        isRefreshing = false,
+                        categoriesRefreshError = if (hasContent) input.error else null
+                    )
+                )
+            }
             is QuizzesInput.LoadQuizzes -> {
                 // Re-selecting the current category (A then A) refreshes with the existing quizzes
                 // kept. Picking another one (A then B) shows full loading with an empty list.
@@ -117,7 +128,9 @@
                         error = null,
                         isRefreshing = isSameCategory,
                         selectedCategory = input.category,
-                        quizzes = if (isSameCategory) state.quizzes else emptyList()
+                        quizzes = if (isSameCategory) state.quizzes else emptyList(),
+                        categoriesRefreshError = null,
+                        quizzesRefreshError = null
                     )
                 // Built from newState, so the fetch uses the newly selected category's id.
                 next(newState, createFetchCommand(false, newState))
@@ -128,18 +141,34 @@
                         isLoading = false,
                         error = null,
                         isRefreshing = false,
-                        quizzes = input.quizzes
-                    )
-                )
-            }
-            is QuizzesInput.QuizzesNotLoaded ->
+                        quizzes = input.quizzes,
+                        // categoriesRefreshError is kept: the categories on screen may still be
+                        // out of date even though the quizzes are fresh.
+                        quizzesRefreshError = null
+                    )
+                )
+            }
+            is QuizzesInput.QuizzesNotLoaded -> {
+                val hasContent = state.quizzes.isNotEmpty()
                 next(
                     state.copy(
                         isLoading = false,
-                        error = if (state.quizzes.isEmpty()) input.error else null,
-                        isRefreshing = false
-                    )
-                )
+                        error = if (hasContent) null else input.error,
+                        isRefreshing = false,
+                        quizzesRefreshError = if (hasContent) input.error else null
+                    )
+                )
+            }
+            QuizzesInput.DismissRefreshErrors -> {
+                // Only the reports go away. The content, the loading flags and a full-screen error
+                // are left alone, and nothing is fetched.
+                next(
+                    state.copy(
+                        categoriesRefreshError = null,
+                        quizzesRefreshError = null
+                    )
+                )
+            }
             QuizzesInput.Refresh -> {
                 refresh(state)
             }
@@ -160,6 +189,8 @@
                         error = null,
                         isRefreshing = false,
                         quizzes = emptyList(),
+                        categoriesRefreshError = null,
+                        quizzesRefreshError = null,
                         expertMode =
                             ExpertMode(
                                 title =
@@ -187,14 +218,17 @@
 
     /**
      * Refresh keeps the current categories and quizzes on screen, sets isRefreshing rather than
-     * isLoading, and clears any error.
+     * isLoading, and clears any error. Refresh errors left by an earlier fetch are cleared too, so
+     * a failure reported afterwards always belongs to a newer result.
      */
     fun refresh(state: State): Next<State, QuizzesInput> {
         val newState =
             state.copy(
                 isLoading = false,
                 error = null,
-                isRefreshing = true
+                isRefreshing = true,
+                categoriesRefreshError = null,
+                quizzesRefreshError = null
             )
         return next(newState, createFetchCommand(true, newState))
     }
@@ -236,16 +270,24 @@
         val categories: List<TriviaQuizCategoryEntity>,
         val selectedCategory: TriviaQuizCategoryEntity?,
         val quizzes: List<TriviaQuizEntity>,
-        val expertMode: ExpertMode
+        val expertMode: ExpertMode,
+        // Set when loading categories failed while older categories were kept on screen. Unlike
+        // error, it is meant to be shown next to the content, not instead of it.
+        val categoriesRefreshError: LoadError? = null,
+        // The same for quizzes. The two are separate so that one list loading successfully does
+        // not hide the failure of the other.
+        val quizzesRefreshError: LoadError? = null
     )
 
     /**
      * Start, Refresh, RefreshIfIdle, LoadQuizzes and ToggleExpertMode trigger fetches or changes;
-     * the Loaded and NotLoaded inputs only record results.
+     * the Loaded and NotLoaded inputs only record results. DismissRefreshErrors clears the refresh
+     * errors of both lists without fetching anything.
      */
     sealed class QuizzesInput {
 
         object Start : QuizzesInput()
+        object DismissRefreshErrors : QuizzesInput()
         data class CategoriesLoaded(
             val categories: List<TriviaQuizCategoryEntity>,
             val selectedCategory: TriviaQuizCategoryEntity?
